The only way to bring a course record up to date is a full network load, which always requests both the course info and the user's data for that course. When only the user's part has changed, the course info is fetched again for nothing, and a failure of that unneeded request also loses the fresh user data.

Callers should be able to refresh just the user data of a stored course, with subscribers to the stored record seeing the result. If nothing is stored yet, they should still get a complete record. Existing loads must behave as they do now.

The store has one route to the server today, and that is network. It zips getCourseInfoV3 with getCourseUserData, attaches the second result to the first, and then optionally saves the record. The user data has no route of its own, even though it arrives through a separate call and is a separate object until setCourseUserData joins the two. That missing route is the need here: the pieces are already distinct, but a caller can only ask for both together.

The cost is more than one spare request. The comment in network says that zip needs one item from both calls and that an error from either fails the result before anything is saved. So if the user data arrives and the course info call fails, the user data is thrown away, although a perfectly usable course row may already sit in the database. Somebody who only wants the user part refreshed depends on a request that has nothing to do with their question.

I want a second public entry point, refreshUserData, that requests the user data, attaches it to the stored row and saves that row. Saving the whole record through saveToDisk matters because bind follows the course_info table, so its subscribers pick up the change without new plumbing. The fragment code that reads through bind with a course id and the current user id should therefore benefit without being touched.

The alternative is to make network itself smarter, for instance by skipping the course info call whenever a row exists. I reject that because network is how a caller gets fresh course info, and it would silently stop doing so. A further boolean on the factory method has a similar weakness: it would leave one method with two meanings, decided far from the place where it is called. A separate method states the intent at the call and leaves network alone.

The order of the two steps deserves care. Reading the row first and then waiting for the server looks natural, but the record would be held for the length of a request. If a full load saved newer course info in that time, writing the held copy back would undo it. So I fetch the user data first and read the row only when it has arrived. A short gap between the read and the save remains, but it no longer spans a network call.

When there is no stored row, query emits null, and that is the signal that the user data has nothing to attach to. Calling network at that point would work but would request the user data a second time. Instead I let the zip take its user data from a source handed to it. network hands it the live call, and the fallback hands it the value already received, wrapped in Observable.just. Both then go through the same combining and saving code, so the fallback result is as complete as a normal load.

Take get("c1", "u1") with a row stored for that pair. Under the present lines the only option is network, which issues two requests; if the course info request fails, the subscriber gets the error and the row keeps its old user data. With the new method only getCourseUserData("c1", "c1") goes out, the row for c1 and u1 is read, receives the new user data, is saved and is emitted. A broken course info endpoint plays no part in that path.

Now take the same pair with an empty table. The new method requests the user data, sees null from query, and then requests the course info once. That makes two requests, the same number as network makes, only one after the other rather than zipped together. If the course info call fails here, the error reaches the subscriber and nothing is saved, which is right, because there is no record that the user data could belong to.

The tenant playback setting needs a deliberate choice. A load applies it from the response it has just received. On the stored path there is no new course info, and the row may be older than the setting, because a load with mIsSaveDb false updates the setting and leaves the database untouched. Applying the row's copy could therefore push an old value over a newer one. I leave the setting alone on that path, while the fallback applies it because it really has fetched the course info.

The mIsSaveDb flag has to mean the same thing everywhere. A store created without saving should emit the refreshed record and write nothing, so bind stays quiet just as it does for network. Since the check is now needed in two places, I move it into a small private helper that wraps saveToDisk. In the load it still runs before the tenant setting is applied, so the existing comment about which id is read there remains true.

There is one limit that callers should know about. On the stored path the emitted object is whatever the database gives back, with fresh user data attached, so any field of the record that is not persisted will probably be absent. That seems acceptable for a refresh of the user part, and the method comment says where the record comes from. It is still worth checking that the user data is itself persisted with the row, since bind subscribers depend on that.

Tests should pin down the requests as well as the results. With a stored row, the course info call must never happen, the saved row must carry the new user data, and the playback setting must not be written. With no row, each call must happen exactly once and a complete record must be saved. With saving off, the record is emitted and the table is unchanged. A row replaced while the user data call is pending should keep its newer course info, and network should still fail when either of its calls fails.

@@ -3,6 +3,8 @@
  * user-data calls and attaches the user data to the info. For each non-null result it then
  * optionally saves the record and updates the per-course background video playback setting. query
  * reads the stored row once, and bind keeps emitting it as the course_info table changes.
+ * refreshUserData requests only the user data and attaches it to the stored row; it requests the
+ * course info as well only when no row is stored.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class CourseInfoStore extends BaseCourseStore<CourseInfo> {
@@ -30,7 +33,8 @@
     /**
      * Defaults to true through the two-argument get. When it is false, network still emits and
      * still applies the tenant setting but leaves the database untouched, so bind subscribers see
-     * no update.
+     * no update. refreshUserData leaves the database untouched in the same way, but applies the
+     * tenant setting only when it has to fetch the course info.
      */
     private boolean mIsSaveDb = true;
 
@@ -59,7 +63,8 @@
     @Override
     public Observable<CourseInfo> query() {
         // Deferred read, once per subscriber; emits null if this user has no stored row for the
-        // course.
+        // course. refreshUserData takes that null as the sign that the course info has to be
+        // requested too.
         return Observable.defer(new Func0<Observable<CourseInfo>>() {
             @Override
             public Observable<CourseInfo> call() {
@@ -77,10 +82,47 @@
 
     @Override
     public Observable<CourseInfo> network() {
-        // zip needs one item from both calls; an error from either one fails the result before
+        return fetchWithUserData(this.getClientApi().getCourseUserData(mCourseId, mCourseId));
+    }
+
+    /**
+     * Requests only the course user data and attaches it to the stored row, which is then saved
+     * (unless saving is off) and emitted. Without a stored row the course info is requested as
+     * well, so the result is a complete record either way.
+     */
+    public Observable<CourseInfo> refreshUserData() {
+        // The row is read after the user data has arrived, so course info saved while the request
+        // was running is not overwritten with an older copy.
+        return this.getClientApi().getCourseUserData(mCourseId, mCourseId)
+                .flatMap(new Func1<CourseUserData, Observable<CourseInfo>>() {
+                    @Override
+                    public Observable<CourseInfo> call(final CourseUserData courseUserData) {
+                        return query().flatMap(new Func1<CourseInfo, Observable<CourseInfo>>() {
+                            @Override
+                            public Observable<CourseInfo> call(CourseInfo storedInfo) {
+                                if (null == storedInfo) {
+                                    return fetchWithUserData(Observable.just(courseUserData));
+                                }
+                                // The tenant setting is left alone here: the stored row may be
+                                // older than the setting.
+                                storedInfo.setCourseUserData(courseUserData);
+                                saveIfEnabled(storedInfo);
+                                return Observable.just(storedInfo);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Requests the course info, attaches the user data from the given source, then saves the
+     * record if saving is on and applies the tenant setting.
+     */
+    private Observable<CourseInfo> fetchWithUserData(Observable<CourseUserData> userDataSource) {
+        // zip needs one item from both sources; an error from either one fails the result before
         // anything is saved.
         return Observable.zip(this.getClientApi().getCourseInfoV3(mCourseId, mCourseId),
-                this.getClientApi().getCourseUserData(mCourseId, mCourseId),
+                userDataSource,
                 new Func2<CourseInfo, CourseUserData, CourseInfo>() {
                     @Override
                     public CourseInfo call(CourseInfo courseInfo, CourseUserData courseUserData) {
@@ -91,9 +133,7 @@
             @Override
             public void call(CourseInfo courseInfo) {
                 if (null != courseInfo) {
-                    if (mIsSaveDb) {
-                        saveToDisk(courseInfo);
-                    }
+                    saveIfEnabled(courseInfo);
                     // Runs after saveToDisk, so when saving is on, the id read here is mCourseId;
                     // with mIsSaveDb false it is whatever id the response carried. For example,
                     // get("c1", "u1") stores the playback setting under "c1".
@@ -112,4 +152,10 @@
         Log.d(TAG, "saveToDisk, mCourseId=" + mCourseId +"; mUserId=" +mUserId);
         DbflowBrite.save(data);
     }
+
+    private void saveIfEnabled(CourseInfo data) {
+        if (mIsSaveDb) {
+            saveToDisk(data);
+        }
+    }
 }
